A freshly created ReleaseSpaceParameter reports 0 for yixiang, iszhuche, decState and tillkong, although nobody has answered those questions yet. The release form treats -1 as "not chosen" for exactly these four, so an unanswered question passes as answered and the listing can go on with a 0 the user never picked. Until a value is stored, each of the four should read as NO_VALUE, so that the form's checks can catch it. A 0 that is stored on purpose must still come back as 0, and the class's comments should describe the new starting values.

The fault is a disagreement about what "not answered" looks like. The fields yixiang, iszhuche, decState and tillkong are declared as plain ints without an initialiser, so Java gives each of them 0 when the object is created. The class comment confirms this: it lists wuyeid, ya and fu as the three ints that start at -1 and says every other int starts at 0.

The release activity, however, creates its parameter with the no-argument constructor and later compares getYixiang(), getIszhuche(), getDecState() and getTillkong() with -1. Those comparisons are clearly meant to notice a missing choice. Since nothing in the bean ever puts -1 into these fields by itself, the checks can only succeed if somebody stores -1 explicitly, which is not what happens when a user simply skips a question.

Take a fresh instance on which setYixiang is never called. Under the present declaration getYixiang() returns 0, the comparison 0 == -1 is false, and the form carries on as though the user had chosen the option behind 0. With the field starting at NO_VALUE, the same call returns -1, the comparison is true, and the form can stop and ask. The other three fields behave in the same way.

The opposite example matters just as much. If the user picks an option whose value is 0 and the activity calls setTillkong(0), getTillkong() returns 0 today and still returns 0 afterwards, because the setter assigns over whatever the field held. The comparison with -1 is false in both cases, so a real answer is never mistaken for a missing one. Only the untouched state changes.

I could instead make the caller compare with 0, but that would be the wrong direction. These fields probably use 0 as a legitimate option, in the manner of a yes/no choice, and a check against 0 would then reject a valid answer. The class already has a marker that avoids this ambiguity, and the caller already expects that very number, so the bean is the side that needs to move.

For the same reason I don't want the getters to translate 0 into -1. That would hide a deliberately stored 0 and break the promise in the class comment that accessors store and return fields unchanged. Boxed Integer fields with null for "unset" would express the idea as well, but they would alter the accessor types or require unboxing rules, and the comparisons with -1 would need rethinking. An initialiser does the whole job without touching any signature.

I write the initialisers as NO_VALUE and not as a bare -1. The constant is declared in this class as -1, and its own comment explains that it matches the initial value of certain fields, so using the name ties the declaration to that meaning. Its value equals the literal the caller compares with, so the caller needs no adjustment for the checks to start working.

Since the object is Serializable, I also consider what happens to serialized instances. The four fields keep their names, types and private visibility, and the accessors keep their signatures, so the serialized shape stays as it is. Initialisers of a serializable class do not run during standard Java deserialization, which means that an instance written earlier with 0 in one of these fields is restored with 0. I accept that: there is no way to tell afterwards whether that 0 was chosen.

The visible consequence beyond validation is that an unset field now yields -1 wherever it is read. If some path sends the parameter on without first running the checks, for instance when an incomplete form is saved, it would probably pass -1 where it passed 0 before. That still has to be checked on the calling side, though -1 is at least an honest statement that no answer exists.

Editing an existing listing deserves the same attention. The comparisons of these four values with -1 carry no exception for edit mode, unlike some of the neighbouring checks in the activity. An edit flow that loads a listing probably stores all four values before validating, and then nothing changes for it. If it leaves one out, the user is now asked for it, where previously a silent 0 went through. I consider this the intended behaviour, but the loading code is worth confirming.

decState has one more wrinkle, because the activity fills it from NumberUtils.parseIntSafe. Whatever that returns for unparsable text is what setDecState stores, and the bean should not second-guess it. The starting value only covers the case in which the setter is never reached. Whether the parse fallback should itself count as unanswered is a matter for the caller.

I deliberately leave wuyeid out of this. The activity compares it with 0, while the class comment says it starts at -1, so there is a mismatch in the other direction. Changing its starting value would affect anything that relies on the documented -1, and it concerns a different question from the four choices here. Mixing the two would make the effect of this change harder to judge.

The comments have to follow, because several would become false. The class comment counts three ints starting at -1 and needs to count seven, and the text on NO_VALUE names only wuyeid, ya and fu. I also document the four fields and their accessors, since the difference between 0 and "never answered" is precisely what went unnoticed. The setters can usefully say that storing NO_VALUE returns a choice to the unanswered state, which follows from their plain assignment.

A test should create a fresh instance and assert that all four getters return NO_VALUE. It should then store 0 through each setter and expect 0 back, which guards against anyone treating 0 as missing later. Storing NO_VALUE after a real answer should read as NO_VALUE again. Finally, getKjid() on a fresh instance should still be 0, as the comment on NO_VALUE states, so that the new starting value does not spread to fields that never asked for it.

@@ -1,9 +1,10 @@
 /*
  * Collects many values in a mutable Serializable bean whose accessors store and return fields
- * unchanged, without validation. Three ints, wuyeid, ya and fu, start at -1 (equal to NO_VALUE);
- * every other int starts at 0, commission at 0.0f and every String at null. Because of this, a
- * reader can tell those three apart from a deliberately stored 0. Field types are limited to int,
- * float and String, so the whole object serializes.
+ * unchanged, without validation. Seven ints, wuyeid, yixiang, iszhuche, decState, tillkong, ya and
+ * fu, start at -1 (equal to NO_VALUE); every other int starts at 0, commission at 0.0f and every
+ * String at null. Because of this, a reader can tell an unset value of those seven apart from a
+ * deliberately stored 0, and a form can notice that a choice was never made. Field types are
+ * limited to int, float and String, so the whole object serializes.
  */
 package com.dordator.spaceagent.operation.space.pojo;
 
@@ -12,9 +13,12 @@
 public class ReleaseSpaceParameter implements Serializable {
 
     /**
-     * Matches the initial value of wuyeid, ya and fu. For example, new
-     * ReleaseSpaceParameter().getYa() == NO_VALUE is true until setYa is called, whereas getKjid()
-     * on a fresh instance returns 0.
+     * Marks a value that was never set. It is the initial value of wuyeid, yixiang, iszhuche,
+     * decState, tillkong, ya and fu. For example, new ReleaseSpaceParameter().getYixiang() ==
+     * NO_VALUE is true until setYixiang is called, whereas getKjid() on a fresh instance returns 0.
+     *
+     * The release form compares yixiang, iszhuche, decState and tillkong with -1 to find questions
+     * that were left unanswered, so this value must stay in step with those checks.
      */
     public static final int NO_VALUE = -1;
 
@@ -30,15 +34,31 @@
     private String address;
     private String title;
     private String area;
-    private int yixiang;
+    /**
+     * Starts at NO_VALUE rather than the int default of 0, so a form on which nothing was chosen
+     * reads as -1 and can be stopped, while a stored 0 still counts as an answer.
+     */
+    private int yixiang = NO_VALUE;
     /**
      * price is kept as text exactly as given, with no parsing or rounding; commission and
      * commission_price are separate numeric fields and are not derived from it.
      */
     private String price;
-    private int iszhuche;
-    private int decState;
-    private int tillkong;
+    /**
+     * Starts at NO_VALUE, because 0 may be a chosen option; an untouched iszhuche must not look
+     * like one.
+     */
+    private int iszhuche = NO_VALUE;
+    /**
+     * Starts at NO_VALUE until setDecState is called. Whatever the caller parses and stores
+     * afterwards is kept as it is, including 0.
+     */
+    private int decState = NO_VALUE;
+    /**
+     * Starts at NO_VALUE and is independent of iszhuche and decState; answering one of the three
+     * leaves the others unanswered.
+     */
+    private int tillkong = NO_VALUE;
     /**
      * ya and fu each start at -1 and are set independently; setting one leaves the other at
      * whatever it held, including -1.
@@ -146,10 +166,16 @@
         this.area = area;
     }
 
+    /**
+     * @return the stored choice, or NO_VALUE if none was made; 0 is a stored choice
+     */
     public int getYixiang() {
         return yixiang;
     }
 
+    /**
+     * @param yixiang the choice to store; NO_VALUE puts it back to unanswered
+     */
     public void setYixiang(int yixiang) {
         this.yixiang = yixiang;
     }
@@ -162,26 +188,44 @@
         this.price = price;
     }
 
+    /**
+     * @return the stored choice, or NO_VALUE if none was made; 0 is a stored choice
+     */
     public int getIszhuche() {
         return iszhuche;
     }
 
+    /**
+     * @param iszhuche the choice to store; NO_VALUE puts it back to unanswered
+     */
     public void setIszhuche(int iszhuche) {
         this.iszhuche = iszhuche;
     }
 
+    /**
+     * @return the stored choice, or NO_VALUE if none was made; 0 is a stored choice
+     */
     public int getDecState() {
         return decState;
     }
 
+    /**
+     * @param decState the choice to store; NO_VALUE puts it back to unanswered
+     */
     public void setDecState(int decState) {
         this.decState = decState;
     }
 
+    /**
+     * @return the stored choice, or NO_VALUE if none was made; 0 is a stored choice
+     */
     public int getTillkong() {
         return tillkong;
     }
 
+    /**
+     * @param tillkong the choice to store; NO_VALUE puts it back to unanswered
+     */
     public void setTillkong(int tillkong) {
         this.tillkong = tillkong;
     }
